The audio chat bottom-bar item decides in two parts of `render` whether its guide animation may play, and both spell out almost the same conditions. The pay-chat flag is also kept in a field that must be refreshed by an identical expression before each read, and the replay callback repeats a check that `startAnimation` already makes. A future rule change could easily reach one copy and miss the other. Please state each of these rules only once. What users see, when the guide plays, and which actions are dispatched must all stay as they are.

The clearest duplication is in `render`. The `AudioChatListAction` and `NewAudioChatImAction` branches each take `state.liveBean`, skip everything if it is null, copy `audioChatGuideInterval` into `intervalTime`, and then test `isShowInMore()`, `isAudioChatGuideOpen` and `intervalTime > 0` before calling `startAnimation`. Only one condition really belongs to each branch. The list branch rejects a `size` equal to the string "0", and the message branch rejects a message whose uid is the current user's. The shared conditions even appear in a different order relative to the branch-specific one, so a reader has to compare them term by term to learn that they match.

The second repetition is `accelerateVoiceOpen`. It is a mutable field, but both `changeImageSrc` and `getClickEvent` assign it from `liveStore?.state?.liveBean?.isSupportPayLiveChat ?: false` immediately before they read it. The stored value therefore never carries information from one of these places to the other. It only creates the risk that a later reader uses it without refreshing it first, and then gets whatever the last refresh left behind.

The third is smaller. `runnable` tests `!isAnimating` and then calls `startAnimation`, whose body begins with the same `!isAnimating` test. Nothing happens between the two checks, so the outer one can never change the outcome. A plain `Runnable { startAnimation() }` does the same job, and since I do not reassign it, it can be a `val`. The object identity still matters, because `removeCallbacks(runnable)` has to receive the same instance that was posted, and a property with an initializer keeps that true.

For the guide I want one private function, `playGuide`, that takes the `LiveState` and a Boolean carrying the branch's own condition. It returns early on a null `liveBean`, copies the interval, and then applies the shared conditions together with that Boolean. Passing the state instead of the bean keeps the null check in one place and avoids naming the bean's type, which the current code only ever infers. I considered a function that returns whether the guide may play, with each branch combining the result with its own condition. That version would also have to update `intervalTime`, so swapping the operands of `&&` at a call site would silently skip the update.

The order inside `playGuide` matters. `intervalTime` has to be copied even when the branch's own condition is false, because both branches do so today. Take a list action with `size` "0", a guide that is enabled and an `audioChatGuideInterval` of 5. At present `intervalTime` becomes 5 and `startAnimation` is not called. With `playGuide`, the Boolean arrives as false, `intervalTime` still becomes 5, and the condition fails in the same way. With `size` "3" and the item outside the more panel, both versions set 5 and call `startAnimation`.

The message branch has one extra duty: it sets `hasClick` to false so that the replay loop can run again after a click. Today that happens only when `liveBean` is not null, and it happens before the animation can start. I keep both properties by clearing the flag under an explicit null check ahead of the call. Moving the reset into `playGuide` would be wrong, because the list branch does not clear `hasClick` and would begin to undo a user's click. For a message from the current user with an interval of 5, `hasClick` becomes false, `intervalTime` becomes 5 and nothing plays, exactly as now.

One consequence of passing a Boolean is that each branch evaluates its own condition before the call. `LiveUtils.isSelfByUid` therefore also runs when the item is in the more panel or when `liveBean` is null, where it is skipped today. It is probably a simple comparison with the logged-in user's id, in which case the extra call has no visible effect, but I should check that. A lambda would avoid the extra call, yet that seems too heavy for a single comparison.

For the pay-chat flag I turn `accelerateVoiceOpen` into a read-only property with a getter. A shared refresh function would also remove the repeated expression, but it would leave the stale-field risk in place. In `getClickEvent` the value is still read after `AudioChatActionClicked` is dispatched, because the getter runs at the `if`. If that dispatch changes the state synchronously, the click handler sees the same value as before. With the flag true it still dispatches `TDouInit` and `PayAudioChatBarClick`. A missing store or bean still gives false. In `changeImageSrc` the two visibility assignments then reduce to a single conditional expression.

Some comments would become wrong and need to follow. The note on `intervalTime` says that the value is copied in `render`, and the note on `isAnimating` says that `runnable` checks the flag itself. The description of `runnable` should say that `startAnimation` is what skips the replay. Callers are not affected: `BbarVoiceComponentNew` constructs the view with a context and calls `setSwitch`, and I touch neither the constructor nor that function.

A test should pin down the asymmetries between the two branches. A list action after a click must leave `hasClick` true, while a new chat message must clear it. Both must refresh `intervalTime` even when nothing plays, and a null `liveBean` must leave both fields alone. An interval of 0 must not start the guide from either branch, and neither must an item in the more panel. For the flag, it is enough to change `isSupportPayLiveChat` between two clicks and verify that each click dispatches the matching action.

@@ -31,15 +31,19 @@
     private var imSwitch: VoiceSwitch = VoiceSwitch.INIT
     private lateinit var vioceImg: LottieAnimationView
     private lateinit var accelerateVoice: ImageView
-    private var accelerateVoiceOpen = false
-    /**
-     * Seconds between replays, copied from audioChatGuideInterval in render. onAnimationEnd
+    /**
+     * Read from the live bean on every access. False while there is no store or live bean.
+     */
+    private val accelerateVoiceOpen: Boolean
+        get() = liveStore?.state?.liveBean?.isSupportPayLiveChat ?: false
+    /**
+     * Seconds between replays, copied from audioChatGuideInterval in playGuide. onAnimationEnd
      * multiplies it by 1000, so 5 gives a 5000 ms wait, and 0 or less stops rescheduling.
      */
     private var intervalTime = 0
     /**
-     * Set by onAnimationStart and cleared by end, cancel and detach. startAnimation and runnable
-     * check this flag rather than the view's own state.
+     * Set by onAnimationStart and cleared by end, cancel and detach. startAnimation checks this
+     * flag rather than the view's own state.
      */
     private var isAnimating = false //是否正在播放动画
     private var voiceGuideHandler: Handler? = Handler(Looper.getMainLooper())
@@ -50,16 +54,10 @@
     private var hasClick = false // 点击了语音
 
     /**
-     * Posted by onAnimationEnd. It skips playing if an animation has already started in the
-     * meantime.
-     */
-    private var runnable: Runnable = object : Runnable {
-        override fun run() {
-            if (!isAnimating) {
-                startAnimation()
-            }
-        }
-    }
+     * Posted by onAnimationEnd. startAnimation skips playing if an animation has already started
+     * in the meantime.
+     */
+    private val runnable = Runnable { startAnimation() }
 
     sealed class VoiceSwitch {
         object INIT : VoiceSwitch()
@@ -68,12 +66,7 @@
     }
 
     private fun changeImageSrc() {
-        accelerateVoiceOpen = liveStore?.state?.liveBean?.isSupportPayLiveChat ?: false
-        if (accelerateVoiceOpen) {
-            accelerateVoice.visibility = View.VISIBLE
-        } else {
-            accelerateVoice.visibility = View.GONE
-        }
+        accelerateVoice.visibility = if (accelerateVoiceOpen) View.VISIBLE else View.GONE
     }
 
     private fun initSrc() {
@@ -101,7 +94,6 @@
         voiceGuideHandler?.removeCallbacks(runnable)
 
         liveStore?.dispatch(LiveAction.BottomBarAction.AudioChatActionClicked)
-        accelerateVoiceOpen = liveStore?.state?.liveBean?.isSupportPayLiveChat ?: false
         if (accelerateVoiceOpen) {//付费连麦UBC
             liveStore?.dispatch(LiveAction.TScoreAction.TDouInit)
             liveStore?.dispatch(LiveAction.CommonbarUbcAction.PayAudioChatBarClick)
@@ -173,31 +165,17 @@
                 imSwitch = VoiceSwitch.INIT
             }
             is LiveAction.VoiceAction.AudioChatListAction -> {
-                val groupBean = state.liveBean
-                if (groupBean != null) {
-                    intervalTime = groupBean.audioChatGuideInterval
-                    // Starts the guide only when the item is not in the more panel, the guide is
-                    // enabled, the interval is positive and the action's size is not the string
-                    // "0".
-                    if (!isShowInMore() && groupBean.isAudioChatGuideOpen &&
-                            intervalTime > 0 && !TextUtils.equals(state.action.size, "0")) {
-                        startAnimation()
-                    }
+                // An action whose size is the string "0" does not start the guide.
+                playGuide(state, !TextUtils.equals(state.action.size, "0"))
+            }
+
+            is LiveAction.VoiceAction.NewAudioChatImAction -> {
+                // A new chat message clears an earlier click so the replay loop can run again.
+                // Messages from the current user do not start it.
+                if (state.liveBean != null) {
+                    hasClick = false
                 }
-            }
-
-            is LiveAction.VoiceAction.NewAudioChatImAction -> {
-                val groupBean = state.liveBean
-                if (groupBean != null) {
-                    // A new chat message clears an earlier click so the replay loop can run again.
-                    // Messages from the current user do not start it.
-                    hasClick = false
-                    intervalTime = groupBean.audioChatGuideInterval
-                    if (!isShowInMore() && !LiveUtils.isSelfByUid(state.action.uid) &&
-                            groupBean.isAudioChatGuideOpen && intervalTime > 0) {
-                        startAnimation()
-                    }
-                }
+                playGuide(state, !LiveUtils.isSelfByUid(state.action.uid))
             }
             is LiveAction.CoreAction.Detach -> {
                 // Resets the switch and cancels a running guide. A replay that is already posted
@@ -256,6 +234,18 @@
         voiceGuideHandler?.removeCallbacks(runnable)
     }
 
+    /**
+     * Copies the replay interval from the live bean, then starts the guide only when the item is
+     * not in the more panel, isWanted is true, the guide is enabled and the interval is positive.
+     */
+    private fun playGuide(state: LiveState, isWanted: Boolean) {
+        val groupBean = state.liveBean ?: return
+        intervalTime = groupBean.audioChatGuideInterval
+        if (!isShowInMore() && isWanted && groupBean.isAudioChatGuideOpen && intervalTime > 0) {
+            startAnimation()
+        }
+    }
+
     fun startAnimation() {
         if (!isAnimating) {
             vioceImg.playAnimation()
